When KsAdSDK fails to start, the initializer works out exactly why: a false return from the SDK, an exception from the config builder, or an error thrown by the SDK. Then it throws that reason away. The failure callback gets no arguments, and nothing can be asked afterwards, so a failed start cannot be diagnosed from the app.

We want the cause of a failed start to be available two ways: handed to a failure callback that can receive it, and readable from the initializer after the call. A missing or blank app id should also be reported as its own clear error rather than being passed through to the SDK. Existing callers that use the no-argument failure callback must keep working unchanged.

Today `initialize` builds a `SdkConfig`, calls `KsAdSDK.init`, and turns a false return into an `IllegalArgumentException` with the text "KsAdSDK init failure.". Any throwable lands in the catch block, where it is wrapped with `ResultKt.createFailure(error)` into `ksState`. After the try, the code only checks whether `ksState` is a `Result.Failure` and calls `onFailure.invoke()`. The `error` variable goes out of scope at the end of the catch, and nothing keeps it. The callback type is `Function0<Unit>`, so it cannot carry the cause either. Three quite different failures therefore look the same to whoever is listening: a rejected config, a crash inside the SDK, and a plain false return.

The fix has two parts with one purpose, making the failure reason reachable. First, I add a second `initialize` overload whose failure callback is a `Function1<? super Throwable, Unit>` and receives the captured throwable. Second, I keep the most recent failure in a `volatile` field with a public `getLastFailure()` accessor. That way code that only holds the existing no-argument callback can still ask what went wrong after the fact. The existing interface method stays as it is from the outside. It checks its parameters as before and delegates to the new overload, wrapping `onFailure` in an anonymous `Function1` that ignores the cause and returns `Unit.INSTANCE`. Callers that build the initializer and use it through `SdkInitializer` keep the same constructor and the same two-callback method, so nothing they see changes.

I could instead pull the cause out of the `Result.Failure` object that `ksState` already holds. But the file never reaches into that object, and its field comes from the Kotlin side. A local `Throwable failure`, set in the catch next to `createFailure`, is simpler and uses only what the file already has. I leave the `Result` bookkeeping in place so that the choice between callbacks still happens exactly as now, after the try block ends.

The field is written once per call, just before either callback runs: null on success, the throwable on failure. Setting it before the callbacks means a failure callback that calls `getLastFailure()` already sees the current cause. It also means that if `onSuccess` throws and propagates to the caller, as the existing comment describes, the field already reads null for that successful start. The field is `volatile` because `initialize` runs on whatever thread calls it, while the accessor may well be read from another thread, such as the main thread.

The second part concerns the app id. Now that the cause is handed out, it should say something useful. An empty or null `appId` today goes straight into the builder and then into `KsAdSDK.init`. What happens then depends on the SDK, probably a false return and the generic "KsAdSDK init failure." message. I add a check at the top of the try that throws `IllegalArgumentException("KsAdSDK appId is missing.")` when `appId` is null or blank after trimming. Because it is thrown inside the same try, it takes the same path as every other error: caught, wrapped, stored, and delivered to `onFailure`. The callback chosen does not change. The only difference is that the SDK is no longer called with a config that cannot work. I restrict the check to `appId`, because I cannot be sure from this code which other fields the SDK treats as required, and rejecting a config it would accept would be a real change in behaviour.

Two examples. With `appId` set to an empty string, today the builder and `KsAdSDK.init` both run, and `onFailure` fires with no information. Afterwards the listener can learn nothing. With the new code the SDK is not touched, `onFailure` fires, a `Function1` listener receives an `IllegalArgumentException` with message "KsAdSDK appId is missing.", and `getLastFailure()` returns that same object. With a valid id where `KsAdSDK.init` returns false, both versions fire `onFailure`. The new one also makes the "KsAdSDK init failure." exception available both ways. On a later successful call, `getLastFailure()` goes back to null.

A few smaller points. The new overload checks its own parameters with `Intrinsics.checkParameterIsNotNull`, so calling it directly with null fails the same way the old method does. The old method still checks `onFailure` before wrapping it, which keeps its own message. The anonymous wrapper captures `onFailure`, so that parameter becomes `final`. I also need an import for `kotlin.jvm.functions.Function1`, and the file's header comment should mention that the cause is kept and handed out, since it now describes what happens to the captured error.

One caution about the overload: from Kotlin, a bare lambda passed directly on a `KsInitializer` reference could match either overload. The shown use goes through the `SdkInitializer` type, which only has the `Function0` method, so it is unaffected.

A test should pin down four things. A blank `appId` leads to `onFailure` with the "KsAdSDK appId is missing." exception, and the SDK is not called. A false `init` delivers the "KsAdSDK init failure." exception to a `Function1` listener and through `getLastFailure()`. A following success clears the stored failure. The `Function0` overload still fires exactly one callback in each case.

@@ -2,7 +2,9 @@
  * Initializes KsAdSDK synchronously on the calling thread, using values captured in the
  * constructor, and reports the outcome through one of the two callbacks. initialize builds a
  * SdkConfig and treats a false return from KsAdSDK.init as an error. Any thrown error is captured
- * as a kotlin Result failure, so the choice of callback is made after the try block ends.
+ * as a kotlin Result failure, so the choice of callback is made after the try block ends. The
+ * captured error is kept as the last failure and can be handed to a failure callback that takes
+ * it; a missing appId is rejected before the SDK is called.
  */
 package com.galmera.newhorizons;
 
@@ -12,6 +14,7 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,6 +29,8 @@
     private final boolean showNotification;
     private final boolean debug;
     private final String initializerName;
+    // Cause of the most recent failed initialize call; null before any call and after a success.
+    private volatile Throwable lastFailure;
 
 
     public KsInitializer(final Context context, String appId, String appName, String appKey, String appWebKey, boolean showNotification, boolean debug) {
@@ -50,13 +55,37 @@
         return initializerName;
     }
 
+    /**
+     * Returns the error that made the most recent initialize call fail, or null if no call has
+     * been made yet or the most recent one succeeded.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
-    public void initialize(Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+    public void initialize(Function0<Unit> onSuccess, final Function0<Unit> onFailure) {
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+        Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+        initialize(onSuccess, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Same as initialize(Function0, Function0), but hands the cause of a failure to onFailure.
+    public void initialize(Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
         Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
         Object ksState = null;
+        Throwable failure = null;
         try {
             Result.Companion companion2 = Result.Companion;
+            // Without an appId the SDK cannot start; report that plainly instead of calling it.
+            if (appId == null || appId.trim().length() == 0) throw new IllegalArgumentException("KsAdSDK appId is missing.".toString());
             SdkConfig sdkConfig = new SdkConfig.Builder().appId(appId).appName(appName).appKey(appKey).appWebKey(appWebKey).showNotification(showNotification).debug(debug).build();
             // A false return becomes an exception so that it takes the same path as an error
             // thrown by the builder or the SDK.
@@ -65,13 +94,16 @@
         } catch (final Throwable error) {
             Result.Companion companion = Result.Companion;
             ksState = ResultKt.createFailure(error);
+            failure = error;
         }
+        // Recorded before the callbacks run, so onFailure already sees the current cause.
+        lastFailure = failure;
         // Both callbacks run outside the try, so an exception thrown by onSuccess propagates to
         // the caller instead of triggering onFailure.
         if (!(ksState instanceof Result.Failure)) {
             Unit unused = (Unit) ksState;
             onSuccess.invoke();
         }
-        if (ksState instanceof Result.Failure) onFailure.invoke();
+        if (ksState instanceof Result.Failure) onFailure.invoke(failure);
     }
 }
